The start run records dialogs only on the launcher screen, and there only the latest one. A dialog over any later screen is missing from both the printed texts and the PNG. The launcher's dialog is always drawn in the centre over a fixed dim, even if its window asks for the bottom edge or another dim. Each recorded screen should include every dialog showing over its own activity, in stacking order, positioned and dimmed as its window requests. Agreeing should also work when another dialog covers the agreement. Window placement needs its own test case.

The run exists to record what a user would see at each step, and for dialogs it does that only at step one. The launcher's call to `show` passes the latest dialog if it is still showing, while the call in the loop passes `null`. If the second activity opens a notice or a permission explanation, the record holds the activity's own texts and a picture of the activity without it. Nothing in the output hints that something lay on top.

Even at step one the record can be incomplete. `ShadowDialog.getLatestDialog()` yields a single dialog, so if two are showing, the lower one is neither printed nor drawn. The click has the same limit: it looks for `splash_btn1` in that latest dialog only. If something else was shown after the agreement, `findViewById` returns null, the safe call does nothing, and the walk probably ends there because no next activity is started.

The third gap is in the drawing. The present code fills the canvas with `0x66000000` and translates by half the difference between the root's size and the dialog's size. That is right only for a centred dialog whose window dims by 0.4. On a 1080 by 1920 screen, a 1080 by 600 sheet with bottom gravity gets a translation of (0, 660), so the picture shows it floating in the middle. Its real place is (0, 1320), touching the bottom edge.

The dim is off in a similar way. `0x66` is an alpha of 102, whatever the window says. A window with a `dimAmount` of 0.6 should give an alpha of 153, and a window without `FLAG_DIM_BEHIND` should leave the activity beneath it untouched. This does mean that `start-1.png` may look darker or lighter than it does now. I accept that, because the picture is meant to show the window's own setting.

For the source of dialogs I turn to `ShadowDialog.getShownDialogs()`, which belongs to the same shadow class that `start` already uses. It collects every dialog that has been shown, including dismissed ones, so the `isShowing` filter is still needed. It also gains an entry on each `show()`, so a dialog that was dismissed and shown again appears twice. I reverse the list, take distinct entries and reverse it back, which keeps each dialog at its most recent position. Plain `distinct()` would keep the first position and could draw a reopened dialog beneath one that it covers.

Simply passing the latest showing dialog in the loop as well would be the smallest step, but it would introduce a wrong attribution. The loop builds each activity separately and never destroys the previous one, so a launcher dialog that is still open would be printed and drawn as part of the second screen. I therefore need to know which activity a dialog belongs to. `Dialog.getOwnerActivity()` is not reliable for this, since it is set only when somebody calls `setOwnerActivity`. Walking the `ContextWrapper` chain from the dialog's context finds the activity it was built with.

A dialog built on a context with no activity in its chain needs a decision. Today the launcher's record would include such a dialog, so dropping it would lose output. I treat a missing activity as belonging to the screen being captured and exclude a dialog only when its chain leads to a different activity. Such a dialog could then appear on more than one screen if it stays open, which is reasonable for something not tied to any of them.

For placement I use `Gravity.apply` with the window's `gravity`, `x` and `y`, instead of writing my own cases for top, bottom and centre. It handles the sign of the offsets as well: with bottom gravity, a positive `y` moves the window up from the edge, while with centre gravity it moves it down. For an 800 by 400 dialog with centre gravity and no offsets on 1080 by 1920, the result starts at (140, 760), the same point that the present arithmetic gives. So an ordinary centred dialog stays where it is in the picture.

`show` can collect the dialogs itself from the activity it receives, so both calls shrink to an activity and a name, and neither can forget to pass them. It turns the dialogs into their windows with `mapNotNull`, which keeps the present tolerance for a dialog without a window. The printed form also keeps its shape: one `dialog:` line followed by that dialog's texts, now repeated for each dialog from the lowest up. Drawing follows the same order, so each dim falls on everything beneath its own window, including earlier dialogs.

The click then searches all the dialogs showing over the launcher and presses the first `splash_btn1` it finds. When only the agreement is showing, this presses the same button as today. When no dialog has the button, nothing is clicked, as now. I look the dialogs up again for the click instead of having `show` return them, because `show` is there to record and its result would be an odd by-product.

The placement rule deserves a check of its own, because `start` writes pictures without comparing them to anything. I keep the calculation in a function that takes only layout parameters, sizes and a screen rectangle, so it can be tested without opening a dialog. The cases are the centred 800 by 400 dialog, the 1080 by 600 sheet at the bottom, and the same sheet with a `y` of 50, which must move up to 1270. The last case catches a mistaken sign that the first two would miss.

That case should not launch the app's own `Application`. `start` calls `stopKoin` when it finishes, so the application probably starts Koin as it is created, and a second test that left Koin running could break whichever test follows. Configuring the case with the plain Android `Application` avoids both that and any need for the backend. The header comment also has to change, since it describes a single dialog captured on the launcher only.

@@ -1,30 +1,40 @@
 /*
  * Runs the app under Robolectric from its launcher entry and records each screen it reaches. start
- * prepares the loopback server, builds the launcher activity, captures it with any dialog still
- * showing, clicks that dialog's button and then follows the activities it starts. Between steps,
+ * prepares the loopback server, builds the launcher activity, captures it, clicks the agreement's
+ * button and then follows the activities it starts. Each capture takes in every dialog showing
+ * over its activity, placed and dimmed as the dialog's window asks. Between steps,
  * settle runs the main looper so posted work is done before show reads the views. The finally
  * block stops the server and Koin even when a step throws.
  */
 package com.galletec.zkstxjcdsjanceset
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -49,10 +59,9 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
             settle()
-            // getLatestDialog can return a dialog already dismissed, so takeIf keeps only one
-            // still showing.
-            show(activity, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }, "start-1")
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.splash_btn1)?.performClick()
+            show(activity, "start-1")
+            // Another dialog may lie over the agreement, so its button is looked for in each.
+            showingDialogs(activity).mapNotNull { it.findViewById<View>(R.id.splash_btn1) }.firstOrNull()?.performClick()
             settle()
             // nextStartedActivity pops the intent this activity started, or gives null when it
             // started none.
@@ -61,7 +70,7 @@
             while (next != null && step < 6) {
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                 settle()
-                show(activity, null, "start-$step")
+                show(activity, "start-$step")
                 // At step 2 any started activity is followed; from step 3 on, only one started by
                 // an activity that is finishing itself, and at most up to start-5.
                 next = shadowOf(activity).nextStartedActivity.takeIf { activity.isFinishing || step < 3 }
@@ -71,6 +80,56 @@
             backend.stop()
             stopKoin()
         }
+    }
+
+    /** The plain Application keeps the app's own start out of this case. */
+    @Test
+    @Config(application = Application::class)
+    fun dialogIsPlacedByItsWindow() {
+        val screen = Rect(0, 0, 1080, 1920)
+        val params = WindowManager.LayoutParams()
+        params.gravity = Gravity.CENTER
+        assertEquals(Rect(140, 760, 940, 1160), place(params, 800, 400, screen))
+        params.gravity = Gravity.BOTTOM
+        assertEquals(Rect(0, 1320, 1080, 1920), place(params, 1080, 600, screen))
+        // With bottom gravity, y counts upwards from the edge.
+        params.y = 50
+        assertEquals(Rect(0, 1270, 1080, 1870), place(params, 1080, 600, screen))
+    }
+
+    /**
+     * The dialogs showing over the activity, the lowest first. getShownDialogs keeps dismissed
+     * ones too and lists a dialog once per show, so only its last show counts. A dialog of another
+     * activity, such as a screen left behind, is not this screen's.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+            .filter { (activityOf(it) ?: activity) === activity }
+
+    /** The activity a dialog was built with, or null when its context wraps none. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** Where a window of this size lies on the screen by its gravity and offsets. */
+    private fun place(params: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        val placed = Rect()
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, placed)
+        return placed
+    }
+
+    /** Dims all that is drawn so far, if the window asks for it, and draws the window on top. */
+    private fun drawOver(canvas: Canvas, root: View, window: Window) {
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val placed = place(params, decor.width, decor.height, Rect(0, 0, root.width, root.height))
+        canvas.save()
+        canvas.translate(placed.left.toFloat(), placed.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -84,24 +143,18 @@
         }
     }
 
-    private fun show(activity: Activity, dialog: Dialog?, name: String) {
+    private fun show(activity: Activity, name: String) {
         println("== Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
+        val windows = showingDialogs(activity).mapNotNull { it.window }
         texts(root).forEach { println("   text: $it") }
-        dialog?.window?.decorView?.let { d -> println("   dialog:"); texts(d).forEach { println("   text: $it") } }
+        windows.forEach { w -> println("   dialog:"); texts(w.decorView).forEach { println("   text: $it") } }
         // A view not yet laid out measures 0, and createBitmap rejects a 0 size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
-            canvas.drawColor(0x66000000)
-            canvas.save()
-            // Centers the dialog: a 1080-wide screen and an 800-wide dialog shift it right by 140.
-            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-            d.draw(canvas)
-            canvas.restore()
-        }
+        windows.forEach { drawOver(canvas, root, it) }
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${file.path}")
